In attempt mode, a timed question gets its full countdown back every time it is drawn. A learner who leaves a 90-second question after 30 seconds and later returns sees 90 seconds again, so the per-question limit means nothing once they navigate away and back. The question countdown should carry on from the time that was left when the learner left the question, including when the system destroys and recreates the screen during an attempt. A question opened for the first time must still start with its full duration, and clearing a response must not disturb its countdown.

The per-question timer is the `questionTimer` chronometer, and `showCurrentQuestion` sets it up on every draw. When `durationSeconds` is above zero in attempt mode, the method sets the base to `SystemClock.elapsedRealtime()` plus `durationSeconds * 1000` and starts the chronometer. Nothing in that calculation knows whether the question has been on screen before. The comment beside it admits as much: going back to a question starts its countdown again.

With `durationSeconds` 90, the first draw puts the base 90 000 ms ahead of now. If the learner moves on after 30 seconds, 60 000 ms are left, but that number exists only in the chronometer's base, and the next timed question overwrites it. On return, the present code computes 90 000 ms again. What is missing is a place that remembers the time left for each question and a draw that reads it.

`onClearResponse` already shows the awkwardness from another side. It redraws the same question only to remove the ticks, so it has to copy the chronometer base before calling `showCurrentQuestion` and write it back afterwards. That is a local workaround for the same cause. Once a redraw resumes a countdown instead of restarting it, the method needs to protect only `startTime`.

One option is to store the time left in each navigation handler, next to the code that moves the cursor. I decide against it because every handler, present and future, would have to remember to do it before changing the indices. `showCurrentQuestion` is the point where one question replaces another in the chronometer, so it can store the old question's time itself just before it hides the timer.

By the time `showCurrentQuestion` runs, `sectionIndex` and `questionIndex` already point at the new question, so they cannot say whose time is still in the chronometer. I therefore keep the key of the question whose countdown is running in `runningCountdownKey`. `holdQuestionCountdown` uses that key to store the base minus the current elapsed time. The draw then sets the key to null, and only `resumeQuestionCountdown` sets it again. An untimed question, or any question in review mode, leaves it null, and the next draw has nothing to store.

For the key itself I use the section and question positions, so section 1, question 4 becomes "1-4". The uid is a candidate, but the drawing code only uses it as label text, and I would have to check that it is unique across sections. The positions are unique within one loaded assessment. The saved times do rely on the same order after a reload, which is probably the case but still has to be checked.

The store is a `Bundle`, because the times also have to survive recreation of the activity, and a `Bundle` goes into the saved state without any conversion. Its `getLong` also takes a default, and that default is the full duration. A question that has never been drawn has no entry, so it starts exactly as it does now, with the base 90 000 ms ahead for a duration of 90.

With the new lines, the same learner gets a different result on return. Leaving after 30 seconds stores 60 000 under the question's key, and the draw on return sets the base to now plus 60 000 ms. Time spent on other questions does not count against this one, because the stored value is a remaining duration and not a deadline. That matches the wish that the countdown continue from where it was left.

A question can also be left after its limit has passed. Today nothing in the timer setup stops the chronometer at its base, so it simply runs on. Leaving a 90-second question after 100 seconds stores -10 000, and on return the base lies 10 seconds behind now, so the learner sees the same reading as on leaving. I do not clamp the value to zero, because that would hand back the overrun.

Recreation needs two steps. `onSaveInstanceState` first calls `holdQuestionCountdown`, so the question on screen is included with its current time left, and then puts a copy of the store into `outState`. The copy matters because the activity may live on after saving and keep updating its own store. If it does live on, `runningCountdownKey` is still set, so the next draw simply overwrites the value stored at that moment.

In `onCreate` the saved times are read back before the mode is determined, and therefore before the content is loaded and drawn. `HybridContentObserver` calls `showCurrentQuestion` on this activity, so the first draw after recreation already finds the stored value. If content is delivered again while a question is on screen, the redraw also keeps its countdown, whereas at present it would restart it. If the state is saved before anything timed has been drawn, the key is null and `holdQuestionCountdown` returns without touching the binding.

There are two limits I accept. Time that passes between saving the state and the recreated activity drawing the question is not charged to the question, whereas an activity that merely stays in the background keeps counting, as it does now. Also, clearing a response now stores and recomputes the base instead of writing back the identical value, so the base can shift by the few milliseconds the redraw takes. The second is not noticeable in a countdown of whole seconds.

I multiply by `1000L` instead of `1000`, so the duration is a `Long` before it is used as the default for `getLong`. The visibility rules, the mark texts and the recording of time spent through `startTime` keep their present form. Pressing the clear button still restores `startTime`, because a redraw still resets it.

A test should drive the activity in attempt mode with a controllable clock. It should open a 90-second question, advance 30 seconds, go to another question and come back, then expect the base 60 000 ms ahead of the clock; on a first visit it should expect 90 000. Further cases worth pinning down are an untimed question in between, an overrun question that stays overrun, a cleared response that leaves the base where it was, and an activity recreated from saved state that resumes with the stored time.

@@ -61,6 +61,20 @@
     var remainingMillis: Long = 0
     var countDownTimer: CountDownTimer?= null
 
+    /**
+     * Milliseconds left on each timed question that has been shown, stored under countdownKey.
+     * A value below zero means the question was left after its time had run out. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private val questionTimeLeft = Bundle()
+
+    /**
+     * Key of the question whose countdown is on the chronometer, or null while no timed question
+     * is shown. The cursor cannot tell this, because it has already moved when the next question
+     * is drawn.
+     */
+    private var runningCountdownKey: String? = null
+
     var sections: List<SectionsData>? = null
     /**
      * Zero-based position of the current question across all sections, shown to the user as
@@ -156,6 +170,11 @@
         binding.webView.settings.setSupportZoom(true)
         binding.webView.settings.builtInZoomControls = true
         
+        // Times left from before a recreation must be in place before the first question is drawn.
+        savedInstanceState?.getBundle(STATE_QUESTION_TIME_LEFT)?.let {
+            questionTimeLeft.putAll(it)
+        }
+
         // Determine Mode
         assessmentMode = intent.getIntExtra("assessment_mode", 1)
         // A missing mode extra means attempt (1), and a missing id becomes an empty string. Every
@@ -219,12 +238,10 @@
         q?.selectedOptionIds?.clear()
         // Redrawn so the page shows no ticks; the question's time and countdown run on.
         val shownAt = startTime
-        // showCurrentQuestion resets startTime and the chronometer base, so both are saved first
-        // and put back after the redraw.
-        val countdownBase = binding.questionTimer.base
+        // showCurrentQuestion resets startTime, so it is saved first and put back after the
+        // redraw. The countdown needs no such care, because a redraw resumes it.
         showCurrentQuestion()
         startTime = shownAt
-        binding.questionTimer.base = countdownBase
     }
 
     /**
@@ -412,6 +429,38 @@
     }
 
 
+    // --- Question Countdown ---
+
+    /**
+     * Key of the question under the cursor in questionTimeLeft. Section 1, question 4 gives "1-4".
+     */
+    private fun countdownKey(): String = "$sectionIndex-$questionIndex"
+
+    /**
+     * Stores the time left on the running countdown. With the base 60 000 ms ahead of now, 60 000
+     * is stored. The chronometer itself is not touched, so this is safe to call while the question
+     * stays on screen.
+     */
+    private fun holdQuestionCountdown() {
+        val key = runningCountdownKey ?: return
+        questionTimeLeft.putLong(key, binding.questionTimer.base - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts the countdown of the question under the cursor with the time stored for it, or with
+     * its full duration when it has not been shown before. The question must have a duration.
+     */
+    private fun resumeQuestionCountdown(q: QuestionsDataEntity) {
+        val key = countdownKey()
+        val fullTime = q.durationSeconds!! * 1000L
+        val timeLeft = questionTimeLeft.getLong(key, fullTime)
+        // The base lies timeLeft ahead of now, and the chronometer counts toward it.
+        binding.questionTimer.base = SystemClock.elapsedRealtime() + timeLeft
+        binding.questionTimer.start()
+        runningCountdownKey = key
+    }
+
+
     // --- Question Display & Rendering ---
 
     fun showCurrentQuestion() {
@@ -429,6 +478,10 @@
         val currentQuestion = section.questions!![questionIndex]
         try {
             currentQuestion.setFlag(true)
+            // The chronometer may still hold the countdown of the question shown until now, so its
+            // time left is stored before this question takes over.
+            holdQuestionCountdown()
+            runningCountdownKey = null
             // Marks and timer are hidden first and shown again only in attempt mode when their
             // value is above zero, so nothing carries over from the previous question.
             binding.negativeMarkText.visibility = View.INVISIBLE
@@ -449,13 +502,9 @@
                 }
                 if ((currentQuestion.durationSeconds ?: 0) > 0) {
                     binding.questionTimer.visibility = View.VISIBLE
-                    // The base lies durationSeconds ahead of now. With durationSeconds 90 the
-                    // chronometer starts 90 000 ms before its base and counts toward it.
-                    binding.questionTimer.base =
-                        SystemClock.elapsedRealtime() + currentQuestion.durationSeconds!! * 1000
-                    // The base is recomputed on every redraw, so going back to a question starts
-                    // its countdown again.
-                    binding.questionTimer.start()
+                    // With durationSeconds 90 a first visit starts at 90 000 ms. Going back to a
+                    // question carries on with the time that was left on it.
+                    resumeQuestionCountdown(currentQuestion)
                 }
             }
             binding.countText.text = section.title
@@ -662,6 +711,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question on screen is still counting, so its time left is brought up to date first.
+        holdQuestionCountdown()
+        // A copy is saved, because this activity may live on and keep changing its own times.
+        outState.putBundle(STATE_QUESTION_TIME_LEFT, Bundle(questionTimeLeft))
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of the times left on the timed questions.
+         */
+        private const val STATE_QUESTION_TIME_LEFT = "question_time_left"
+    }
+
     object TimerTickListener : Chronometer.OnChronometerTickListener {
         override fun onChronometerTick(chronometer: Chronometer) {
             { chronometer }
